When a doctor leaves the quick-consultation patient list and comes back, the rows keep the state they had on leaving until the first timer tick, 30 seconds after the return. After a long absence the list itself may be out of date too, and nothing reloads it unless a refresh event happens to arrive.

On return, every row should show its current state straight away. If the screen was away for five minutes or more, the list should also be reloaded, but not a second time when a refresh event has just done so. Opening the screen for the first time should behave as today.

The timer is tied to visibility: onResume calls startCountDown and onPause calls stopCountDown. The subscription is an Observable.interval(30, TimeUnit.SECONDS), whose first tick comes a full 30 seconds after it starts. So each return to the screen begins with half a minute in which nobody calls refreshShow on the rows, on top of however long the timer was stopped. A doctor who opens a chat and comes back probably looks at the list in exactly that window.

The second gap is the data. The only reload these lines trigger is the one in the refresh event observer. If nothing posts that event, an absence of an hour ends with the same items as before, and even a tick only recomputes their display; it does not fetch anything. Both gaps have one cause: the activity has no idea that it was away, or for how long.

The smallest cure for the first gap would be an initial delay of zero on the interval. I decide against it because it would also fire on the very first resume, when the list is probably still loading, and it would do nothing for stale data. Reloading on every return is the other obvious route, but it costs a request each time someone glances at a chat, and it probably disturbs the scroll position. Recording the moment of leaving separates the cases: rows are always refreshed on return, and the list is reloaded only after a real absence. Five minutes is a judgement call, long enough that a short chat does not trigger a request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is how many long absences will happen, and it is not affected when the user or the network changes the wall time. The value lives in a nullable field, leftAt, where null means there is no absence to catch up on. On the first resume it is still null, so the catch-up returns at once and opening the screen goes on as it does now. The hospital screen that opens this list through actionStart needs no change.

The refresh event needs care. The observer is bound to the activity's lifecycle, so an event posted while the screen is stopped is probably delivered when it starts again, just before onResume. Without further thought, a long absence would then reload twice in a row. So when the observer runs during an absence, it moves leftAt to the current time, and the five minutes count from that reload. The rows are still refreshed on return, because leftAt is not cleared. While the screen is resumed leftAt is null, and the observer simply reloads as before.

Take a doctor who leaves at 100,000 ms on that clock and returns at 120,000. Today the first refreshShow comes at 150,000. With the new lines it comes at 120,000, and since 20,000 is below the 300,000 limit, no reload follows. The timer still starts then, so its first tick stays at 150,000.

If the return is at 700,000 instead, the absence is 600,000 ms. Today the same old items sit there until 730,000 and are then merely redisplayed. With the new lines the rows refresh at once and onRefresh is called. If an event was delivered at 699,900, the difference is only 100 ms, so the event's own reload is the only one. An absence of exactly 300,000 ms does reload, because the comparison is at least, not more than.

The row loop is now needed by both the tick and the return, so it moves into a small helper that both call, and the tick behaves as it did. Tests should pin down the first resume with no extra calls, a short absence with a row refresh only, the exact five-minute boundary, and a long absence with an event arriving before the resume, where onRefresh must run once. Two quick pause and resume rounds are also worth covering, since leftAt has to be reset each time.

@@ -3,13 +3,15 @@
  * while the screen is visible. The timer is created in onResume and disposed of in onPause, so
  * ticks only arrive between those two calls. A LiveDataBus refresh event, observed against this
  * activity's lifecycle, reloads the list through the view model's command. Item taps and search
- * are forwarded to other screens through the view methods.
+ * are forwarded to other screens through the view methods. Coming back to the screen refreshes the
+ * rows at once, and also reloads the list after an absence of five minutes or more.
  */
 package com.tallevia.doctor.activity.doctor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import cn.wj.android.common.liveevent.LiveDataBus
 import cn.wj.android.common.tools.asyncSchedulers
 import cn.wj.android.common.utils.AppManager
@@ -37,6 +39,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * When the screen was left, or when a refresh event last reloaded the list during that absence,
+     * in elapsedRealtime milliseconds. Null while resumed and until the screen is first left.
+     */
+    private var leftAt: Long? = null
+
     @Inject
     override lateinit var mAdapter: QuickAskListRvAdapter
 
@@ -54,18 +62,24 @@
         // 收到刷新事件时刷新列表
         LiveDataBus.with("event_bus_key_refresh_consult_list")
             .observe(this) {
+                // This reload also serves the coming return, so the absence counts from here.
+                if (leftAt != null) {
+                    leftAt = SystemClock.elapsedRealtime()
+                }
                 mViewModel.command.onRefresh()
             }
     }
 
     override fun onResume() {
         super.onResume()
+        catchUpAfterReturn()
         startCountDown()
         StatisticsHelper.onPageStart("快速问诊-患者列表")
     }
 
     override fun onPause() {
         super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
         stopCountDown()
         StatisticsHelper.onPageEnd("快速问诊-患者列表")
     }
@@ -81,10 +95,32 @@
         disposable = Observable.interval(30, TimeUnit.SECONDS)
             .asyncSchedulers()
             .subscribe {
-                mAdapter.mData.forEach {
-                    it.refreshShow()
-                }
+                refreshRows()
             }
+    }
+
+    /**
+     * 刷新当前每一行的显示状态
+     */
+    private fun refreshRows() {
+        mAdapter.mData.forEach {
+            it.refreshShow()
+        }
+    }
+
+    /**
+     * 回到界面时补上离开期间错过的刷新
+     */
+    private fun catchUpAfterReturn() {
+        // Null means the screen has not been left yet, so there is nothing to catch up on.
+        val since = leftAt ?: return
+        leftAt = null
+        // No ticks arrived during the absence, and the next one is still 30 seconds away.
+        refreshRows()
+        // After five minutes the items themselves may be out of date, not only their display.
+        if (SystemClock.elapsedRealtime() - since >= TimeUnit.MINUTES.toMillis(5)) {
+            mViewModel.command.onRefresh()
+        }
     }
 
     /**
